A double-tap zoom keeps animating even after the photo is replaced or re-fitted. A newly loaded photo can be zoomed about the old tap point, and a rotated view can be zoomed away from its fit. A second double tap made while the first zoom is still running starts a competing animation, so the zoom jumps back and forth. The listener is also told twice that the zoom finished.

Only one zoom animation should run at a time. A newly fitted photo should stay fitted. The listener should hear only of zooms that actually finish.

The `onDoubleTap` handler creates a `ValueAnimator` from `mScale` to its target and starts it. Nothing keeps a reference to it. Each frame calls `zoomBy` with the animated value divided by the current `mScale`, so the animation always pushes the scale toward its own value, whatever else has changed `mScale` in the meantime. `fitImage` runs from `setImageDrawable` and `onSizeChanged`, sets `mScale` back to 1 and installs a fresh fitted matrix. It knows nothing of a running animation.

Consider a photo arriving mid-zoom, for example when a placeholder is replaced by the loaded image. `fitImage` fits the new photo, and on the very next frame the animator calls `zoomBy(value / 1, ...)`. The new photo is then zoomed to, say, 2 around the old tap.

Two overlapping double taps go wrong too. Say a double tap at fit starts A from 1 to 2.5, and halfway through, at about 1.75, a second double tap starts B from 1.75 to 1. Both then run, and each frame the one updated last sets the scale. A reaches 2.5 while B is still heading to 1, and the photo visibly jumps. Since `onAnimationEnd` fires for each animator, `onAnimationCompleted` is reported twice.

I will keep the running animator in a field and cancel it in two spots: at the start of `fitImage`, and at the start of `onDoubleTap` before a new one is created. A small helper does the cancel and clears the field, and `onAnimationEnd` clears the field only if it still points at its own animator. I prefer cancelling over checking `mScale` inside the update listener. The listener cannot tell a re-fit from its own progress, and a stale animator would still fire its end callback.

`ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Left as is, a cancelled zoom would still report `onAnimationCompleted`. I record the cancellation in the listener and skip the callback in that case, so callers now hear only of zooms that reach their target. This is the one difference a caller would notice. With the change, the overlapping example cancels A at 1.75 without a callback, B animates smoothly from 1.75 to 1, and exactly one completion is reported.

`fitImage` may run from the superclass constructor before this class's fields are initialised. The field is still null then, so the helper has to tolerate null. Cancelling before `mScale` is reset is safe because the cancel path never calls `zoomBy`. Pinching during a double-tap zoom still competes with it, which I leave alone here. A test should double tap, then call `setImageDrawable` mid-animation, and check that the image matrix stays at the fit and that no completion is reported. A second test should double tap twice in quick succession and check that the scale moves only toward the second target and that one completion arrives.

@@ -50,6 +50,8 @@
 	private GestureDetector mGestureDetector;
 	/** Zoom over the fitted photo: 1 shows the whole photo. */
 	private float mScale = 1f;
+	/** The running double-tap zoom, or null when none runs. */
+	private ValueAnimator mZoomAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,8 +109,10 @@
 			@Override
 			public boolean onDoubleTap(final MotionEvent e) {
 				// Any zoom above fit goes back to 1; at fit it zooms to 2.5.
+				// A double tap during a running zoom replaces it, so only one animation drives mScale.
+				cancelZoomAnimation();
 				final float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
-				ValueAnimator animator = ValueAnimator.ofFloat(mScale, target);
+				final ValueAnimator animator = ValueAnimator.ofFloat(mScale, target);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,13 +123,25 @@
 					}
 				});
 				animator.addListener(new AnimatorListenerAdapter() {
+					private boolean mCancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (mSwipeListener != null) {
+						if (mZoomAnimator == animator) {
+							mZoomAnimator = null;
+						}
+						// A cancelled zoom did not complete, so the listener hears only of finished ones.
+						if (!mCancelled && mSwipeListener != null) {
 							mSwipeListener.onAnimationCompleted();
 						}
 					}
 				});
+				mZoomAnimator = animator;
 				animator.start();
 				return true;
 			}
@@ -171,8 +187,19 @@
 		return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
 	}
 
+	/** Stops a running double-tap zoom where it is, without reporting it as completed. */
+	private void cancelZoomAnimation() {
+		ValueAnimator animator = mZoomAnimator;
+		mZoomAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	/** Shows the whole photo centred in the view. */
 	private void fitImage() {
+		// A zoom still running would otherwise go on scaling the newly fitted photo.
+		cancelZoomAnimation();
 		mScale = 1f;
 		// mScale is reset even when there is no photo or no size yet; the matrix is set later,
 		// once both exist.
